The follow and fans counts on the tabs are fetched only once, when the screen opens. If the user leaves for another screen, for example a user page opened from one of the lists, follows or unfollows someone there and comes back, the tabs still show the old totals. The counts should be fetched again whenever the screen comes back into view.

Today the totals are requested exactly once. The last step of `initTabs` starts a `GetUserFollowFansTotal` task on a fresh cached thread pool and stores it in `followFansTask`, and nothing else in the activity starts it again. `initTabs` runs only from `onCreate`. The user can open another screen from this one, change who they follow and press back. The activity is then restarted rather than recreated, so the labels keep the numbers from the first load. For example, if the follow total was 12 and the user follows one more person elsewhere, the focus tab still reads "(12)" on return. With the change, a second request runs on return and the tab reads "(13)" once it completes.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start. The first load therefore still comes from `initTabs`, and the request is not doubled at creation time. `onResume` would also fire right after `onCreate`, and `onStart` would fire then too. Either would need a flag to skip the first call, so `onRestart` is simpler.

To avoid two copies of the executor line, I move the task start into one private helper, `loadFollowFansTotal`, and call it from both `initTabs` and `onRestart`. The comment explaining the cached thread pool moves with that line. Before it starts a new task, the helper cancels any task still held in `followFansTask`. If the user bounces in and out quickly, an older request then cannot finish after the newer one and notify the adapter with stale numbers. AsyncTask skips `onPostExecute` for a cancelled task. One narrow case remains. A cancelled task already past its network calls may still write into `tabTitles` from the background thread. That only matters if the two requests disagree, and the next successful request overwrites it anyway. `onDestroy` keeps cancelling and clearing the field as before, so the field's comment about cancellation stays true.

A failed refresh writes nothing into `tabTitles`, because the task returns false before touching the array. The tabs then keep whatever they showed last: the totals from the earlier success, or the plain labels set in `initTabs` if no load has worked yet. That seems right; a network hiccup on return should not wipe counts that were correct a moment ago.

A test should check three things. Returning to the activity after a follow-count change updates the focus label. A first launch issues only one pair of total requests. When a previous request is still pending at restart, that older request is cancelled and only the new one updates the tabs.

@@ -113,6 +113,28 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a user page opened from one of the lists,
+        // the user may have followed or unfollowed someone, so the totals are fetched again.
+        loadFollowFansTotal();
+    }
+
+    /**
+     * 加载关注和粉丝总数
+     */
+    private void loadFollowFansTotal() {
+        // A request still running from an earlier load is cancelled first, so it cannot
+        // refresh the tabs after the newer one.
+        if (followFansTask != null) {
+            followFansTask.cancel(true);
+        }
+        // A fresh cached thread pool runs the task instead of AsyncTask's default serial executor,
+        // so it does not wait behind other queued tasks.
+        followFansTask = new GetUserFollowFansTotal().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
     private void initState() {
     }
 
@@ -139,9 +161,7 @@
         // false jumps straight to the requested tab without the scroll animation.
         indicatorViewPager.setCurrentItem(postion, false);
 
-        // A fresh cached thread pool runs the task instead of AsyncTask's default serial executor,
-        // so it does not wait behind other queued tasks.
-        followFansTask = new GetUserFollowFansTotal().executeOnExecutor(Executors.newCachedThreadPool());
+        loadFollowFansTotal();
     }
 
     private void initTitleBar() {
